When a DML configuration generates more than two statements for one unit, the submitter runs none of them. It still commits and reports success, so the user's data silently never reaches the database. Configurations that need several statements per unit should work. Examples are an update followed by more than one insert, or any longer sequence of changes. All their statements should run in the order they were generated, inside the same transaction as everything else. Units of one or two statements should keep behaving exactly as they do now.

The nested UID class holds the DML array one config produced, and executeDML decides how to run it. A null array is skipped. A one-element array runs its statement directly. A two-element array is treated as an update plus an insert, where the insert runs only if the update's executeUpdate returns zero or less. There is no branch for a length above two, and the comment there says so openly: such arrays "fall through both branches unexecuted".

That is the gap. commitTODB then goes on, calls con.commit() when auto-commit is off, and sets success to true. So a config whose generateDML returns three statements produces a submit that looks successful but writes nothing. Nothing warns the user, and no exception reaches execute to turn into a FormException.

Take a config that generates an Update followed by two Inserts. Today the length is 3, neither the length-1 nor the length-2 branch applies, no PreparedStatement is created, and the transaction commits empty. Under the new lines, a third branch for lengths above two hands the array to a small helper. The helper creates, runs and closes each statement in array order, so the update and both inserts execute. A two-element array of Update and Insert still takes the existing path: an update count of 1 skips the insert, and a count of 0 runs it. A single statement behaves exactly as before.

The existing code suggests another option: generalise the update-then-insert pairing to longer arrays. I don't want that. With three or more statements there is no obvious rule for which insert belongs to which update. Inventing one would quietly drop statements, which is the kind of silent loss I am trying to remove. Running everything in generated order is the only reading that doesn't guess. A config that wants conditional inserts can still produce the two-statement shape it uses today.

Another option is to throw for long arrays instead of running them. That at least makes the failure visible, but it keeps multi-statement configs unusable, and the task is to support them. Failures inside the sequence are already covered: any SQLException propagates out of executeDML, success in commitTODB stays false, and the finally block there calls DBUtils.rollback. A half-run sequence therefore never commits. All units still share the one connection and transaction that execute set up.

For edge cases, the helper skips null entries in the array rather than failing on them. A DML whose createPreparedStatement returns null is skipped the same way the existing branches skip it, by checking ps before executeUpdate. Statements are closed with DBUtils.closeStatement after each run, following the pattern the other branches use. Arrays of length 1 and 2, and the null-array early return, are untouched, so the behaviour the tests rely on stays as it is. That includes repeated submits of the same key, where the second update hits a row and skips the insert.

Some comments describe the old behaviour and would become false. The comment at the top of executeDML claims long arrays go unexecuted. The UID Javadoc describes only the one- and two-statement cases. The file header summarises what commitTODB does with each unit. All three need to describe the new sequence case. Nothing about the XML format, the public accessors or execute's signature changes.

A test should pin down that a config generating three statements writes all three effects in one submit. It should also check that an exception in the middle statement leaves none of them committed, because the rollback in commitTODB covers it. The existing update-or-insert tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * update statements and running them in one transaction. execute checks the inherited condition,
  * opens a connection and hands it to commitTODB. commitTODB asks the report to expand the stored
  * config, builds every statement before running any, and commits only if every unit succeeds,
- * otherwise rolling back. readXML fills the database name and config one tag per call, readOldXML
+ * otherwise rolling back. A unit of three or more statements runs them all in generated order.
+ * readXML fills the database name and config one tag per call, readOldXML
  * reads a second layout, and writeXML writes them back.
  */
 package com.fr.report.write;
@@ -200,7 +201,8 @@
     /**
      * Holds the statements generated from one config. executeDML runs a single statement directly,
      * or for two statements treats them as an update plus an insert that runs only when the update
-     * touches no row.
+     * touches no row. Three or more statements are all run, one after another, in the order they
+     * were generated.
      */
     private static class UID {
         private DML[] dmls;
@@ -208,8 +210,8 @@
         public void executeDML(Connection con) throws SQLException {
             PreparedStatement ps = null;
 
-            // A config that generated no statements is skipped, and arrays longer than two fall
-            // through both branches unexecuted.
+            // A config that generated no statements is skipped, and arrays longer than two are run
+            // in order by executeInOrder.
             if (dmls == null) {
                 return;
             }
@@ -255,6 +257,28 @@
                     }
                     DBUtils.closeStatement(ps);
                 }
+            } else if (dmls.length > 2) {
+                executeInOrder(con);
+            }
+        }
+
+        /**
+         * Runs every statement of the unit in the order generated. Null entries and statements
+         * that produce no prepared statement are skipped; any SQLException stops the sequence and
+         * propagates, so the caller rolls the whole transaction back.
+         * @param con 数据库连接
+         */
+        private void executeInOrder(Connection con) throws SQLException {
+            for (int i = 0; i < dmls.length; i++) {
+                if (dmls[i] == null) {
+                    continue;
+                }
+
+                PreparedStatement ps = dmls[i].createPreparedStatement(con);
+                if (ps != null) {
+                    ps.executeUpdate();
+                }
+                DBUtils.closeStatement(ps);
             }
         }
     }
